The in-app banner tests switch app push off in the shared CacheData3 cache and never switch it back on. Whether a later test sees a banner can then depend on the order the tests run in. Nothing checks that turning the switch back on lets banners through again, so a switch that stays stuck off would go unnoticed.

The message-delivery helper also always sends the same text. A test therefore cannot tell which message a banner belongs to.

Every test should start with push on. A case should cover switching push off and then on again, using distinct message texts.

Today every test shares one helper, deliver, which builds a Message from the sender, receiver and age it is given. The nickname "小雨" and the text "你好呀" are fixed. After draining the main looper it returns the view found under R.id.pushInAppParent. The last test, oldOwnAndPushOffMessagesShowNothing, ends with CacheData3.INSTANCE.setOpenAppPush(false) and then checks that a fresh message shows no banner. tearDown only calls backend.stop(), so nothing undoes that switch.

CacheData3 is reached through INSTANCE, so it is a process-wide singleton. Whether its state survives from one test method to the next depends on how it stores the flag and on whether the sandbox is reused. If it holds an in-memory field, the value probably leaks. A test that runs after the push-off test would then see no banner, and it would fail or pass for the wrong reason. That only holds if the default is on, which the other tests rely on when they expect a banner from a fresh message. The safe fix is to put the switch back on in tearDown. Then every test starts with the state the others assume, whatever the order. I put the reset before backend.stop() so it still runs even if stopping the backend throws.

The second gap is coverage. The push-off case only shows that turning the switch off suppresses banners. It says nothing about turning it back on. A manager that latches the flag, or reads it once at startup, would pass today's test but leave users with no banners after they enable push again. I want a test that turns push off, delivers a message, checks that nothing shows, turns push back on, delivers another message, and checks that a banner appears.

To make that second check meaningful, the banner must show the second message and not some leftover. With the text always "你好呀", both messages would look the same. So I give deliver an overload that also takes the text. The existing three-argument form delegates to it with "你好呀", so every current call and its assertions stay exactly as they are. I considered changing the signature everywhere. That would touch four tests for no gain, so I chose the overload. I also considered building the Message inline in the new test, as messageDuringSlideOut does. That test needs it because it posts the delivery for later. The new test wants the immediate idle and lookup that deliver already does, so reusing the helper is cleaner.

In the new test I send "第一条" from 20005 while push is off, then "第二条" from 20006 after switching it on. Both go to 20001 with age 0. Under the present code only the first half could even be written, and it would return null. With the new lines the first deliver returns null. The second returns a banner whose pushInAppMsg reads "第二条" and whose pushInAppName reads "小雨". I use a different sender for the second message on purpose. Then the test does not depend on whether the manager treats repeat senders specially, which is nothing these tests define.

An edge case is timing. Both messages are stamped with System.currentTimeMillis() / 1000 and age 0, well inside the freshness window. That window is somewhere under the ten seconds the existing test uses for an old message. No banner exists when the second message arrives, because the first was suppressed. So the slide-out overlap covered elsewhere does not come into play.

The new test also flips the switch itself instead of relying on tearDown. It ends with the switch on, and tearDown sets it on again regardless. The existing push-off check stays where it is, unchanged. Only the file's header comment needs updating, because it lists the cases the tests cover. It should now mention that the banner comes back once app push is switched on again, and that the switch is restored after each test.

What this pins down is that the switch is read when each message arrives and that switching it on restores the banner. It also pins that the banner text comes from the message just delivered. Test order no longer matters for the push switch.

@@ -3,8 +3,9 @@
  * setUp starts a local backend, logs in user 20001, builds the activity and waits for the IM login
  * to finish. deliver injects one message through IMClient, drains the main looper and returns the
  * banner view, or null when none is attached. The tests cover the banner's text and its timing, a
- * second message arriving while the first banner slides out, a touch opening the chat, and three
- * cases that show nothing.
+ * second message arriving while the first banner slides out, a touch opening the chat, three
+ * cases that show nothing, and the banner coming back once app push is switched on again. The
+ * app-push switch lives in a shared cache, so tearDown switches it back on after every test.
  */
 package zyxd.fish.live.manager;
 
@@ -60,6 +61,8 @@
 
     @After
     public void tearDown() {
+        // The app-push switch is shared state; turn it back on so no test depends on run order.
+        CacheData3.INSTANCE.setOpenAppPush(true);
         backend.stop();
     }
 
@@ -68,8 +71,16 @@
      * example, 10 makes a message ten seconds old.
      */
     private View deliver(String sender, String receiver, long ageSeconds) {
+        return deliver(sender, receiver, ageSeconds, "你好呀");
+    }
+
+    /**
+     * Same as above, but with the message text chosen by the caller, so that a test can tell
+     * which message a banner belongs to.
+     */
+    private View deliver(String sender, String receiver, long ageSeconds, String text) {
         IMClient.getInstance().deliver(new Message(sender, "小雨", "", receiver, Message.MESSAGE_TYPE_TEXT,
-                "你好呀", System.currentTimeMillis() / 1000 - ageSeconds));
+                text, System.currentTimeMillis() / 1000 - ageSeconds));
         // idle runs everything queued on the main looper, so the banner is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +138,16 @@
         CacheData3.INSTANCE.setOpenAppPush(false);
         assertNull(deliver("20005", "20001", 0));
     }
+
+    @Test
+    public void pushSwitchedBackOnShowsBannerAgain() {
+        CacheData3.INSTANCE.setOpenAppPush(false);
+        assertNull(deliver("20005", "20001", 0, "第一条"));
+        // Turning the switch back on lets the next fresh message through, showing its own text.
+        CacheData3.INSTANCE.setOpenAppPush(true);
+        View banner = deliver("20006", "20001", 0, "第二条");
+        assertNotNull(banner);
+        assertEquals("小雨", ((TextView) banner.findViewById(R.id.pushInAppName)).getText().toString());
+        assertEquals("第二条", ((TextView) banner.findViewById(R.id.pushInAppMsg)).getText().toString());
+    }
 }
